The update screen always tells the user about version 1.0.8, whichever version of the app is actually installed. Both messages do this, the one saying that an update is available and the one saying that there is none. As soon as a release carries another version name, the screen states something false on the very page people open to check their version. Both messages should name the version installed on the device and stay correct from release to release without anyone touching this screen. Wording, styling, layout and button behaviour should stay as they are.

The screen branches on `state.isAvailableNewVersionGooglePlay`, and each branch builds its message with `stringResource` and one format argument. In both branches that argument is the literal "1.0.8". Nothing ties the literal to the build, so the message is only right while the app's version name happens to be 1.0.8. Every later release would need someone to remember two string literals inside a layout, and forgetting them produces no compile error.

In the false branch the meaning is clear: if there is no newer version, the version worth naming is the one the user already has. The true branch is less certain, because the wording lives in the string resource. It is passed the same literal as the other branch, so it probably names the current version too. I should still check the wording of `update_app_description_update_available` in every translation. If it presents the number as the new version, the resource needs rewording, since this screen has no other version name to offer.

The source I want is the installed package itself. `LocalContext.current` gives a context, and `packageManager.getPackageInfo(context.packageName, 0).versionName` gives the name that the installed build declares. `BuildConfig.VERSION_NAME` would be shorter, but it depends on the module generating that class and on this module carrying the app's version, and both would have to be checked. A new field on `UpdateAppUiState` would also work, but it means changing the state and the view model for a value that is fixed while the process runs. Reading it here keeps the fix local.

The two `Text` blocks are identical apart from the string resource: same modifier, colour, alignment and `callout` style. Replacing each literal separately would leave the version lookup written twice, which is how the same wrong value ended up in two places. I therefore put the lookup and the `Text` into one private composable, `UpdateAppDescription`, which takes the string resource id. Each branch then only chooses its message, and the 36 dp spacer and the button below it stay in the branch.

Suppose the installed build has the version name 1.1.0. Under the present lines both branches pass "1.0.8" to `stringResource`, so the user reads about 1.0.8 whether or not an update exists. Under the new lines both branches pass "1.1.0". If the installed build really is 1.0.8, the argument is "1.0.8" before and after, so the rendered text is the same. A build whose version name carries a suffix, such as 1.1.0-debug, will show that suffix, which is accurate and useful to testers.

`versionName` can be null when the manifest declares none, so I use `orEmpty()`. The message then has a gap where the number belongs, which is better than a crash or the word "null". `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here the app asks about its own package, which is installed whenever this code runs, so I add no handler for that. The lookup is a call to the package manager, so I wrap it in `remember(context)` to avoid repeating it on every recomposition. The value should not go stale, because installing an update normally ends the running process.

Some comments need to follow. The file header says that `UpdateAppContent` only reads the state passed in, and the KDoc of `UpdateAppScreen` says that all data comes from the view model. Neither holds once the version comes from the package, so both should name that source. The KDoc of `UpdateAppContent` calls it a pure layout, and I drop the word "pure" for the same reason.

A Compose test should supply a context whose package reports a version name other than 1.0.8, say 2.3.4, and render the screen once with the flag true and once with it false. Each time it should expect the matching string resource formatted with 2.3.4. Using a different number matters, because a test run against version 1.0.8 would also pass with the literal in place. A further case with a null version name should check that the screen still renders.

@@ -2,7 +2,8 @@
  * Renders the update-app screen from a view model's ui state, showing either an "update available"
  * message with a start-update button or a "no update" message whose button goes back.
  * UpdateAppScreen collects the state and wraps the content in a ScreenContainer with the bottom
- * nav bar hidden. UpdateAppContent only reads the state passed in. The back arrow and the
+ * nav bar hidden. UpdateAppContent lays out the state passed in, and UpdateAppDescription adds the
+ * installed version name, read from the package manager. The back arrow and the
  * container's back handler both call the same onBack callback.
  */
 package com.valvonix.partners.update_app.presentation
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 
 /**
- * Entry composable with no parameters, so all data and callbacks come from the view model.
+ * Entry composable with no parameters, so the ui state and callbacks come from the view model.
+ * Only the version name in the message comes from the installed package instead.
  */
 @Composable
 fun UpdateAppScreen() {
@@ -64,7 +68,29 @@
 }
 
 /**
- * Pure layout of a given state: the nav bar spans the full width, and the message and button sit
+ * Message above the button. The string behind [descriptionRes] takes a version name as its format
+ * argument and always gets the one of the installed app, so it stays right in every release.
+ */
+@Composable
+private fun UpdateAppDescription(descriptionRes: Int) {
+    val context = LocalContext.current
+    // The installed version cannot change under a running process, so one lookup per context is
+    // enough. versionName is null when the manifest declares none.
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    Text(
+        text = stringResource(descriptionRes, versionName),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppThemeParam.colors.textPrimary,
+        textAlign = TextAlign.Start,
+        style = AppThemeParam.typography.callout
+    )
+}
+
+/**
+ * Layout of a given state: the nav bar spans the full width, and the message and button sit
  * below it in a column padded by 16 dp.
  */
 @Composable
@@ -92,16 +118,7 @@
             // gap, and differ in their strings and in the button's callback.
             when (state.isAvailableNewVersionGooglePlay) {
                 true -> {
-                    Text(
-                        text = stringResource(
-                            R.string.update_app_description_update_available,
-                            "1.0.8"
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppThemeParam.colors.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = AppThemeParam.typography.callout
-                    )
+                    UpdateAppDescription(R.string.update_app_description_update_available)
 
                     Spacer(Modifier.height(36.dp))
 
@@ -120,16 +137,7 @@
                 }
 
                 false -> {
-                    Text(
-                        text = stringResource(
-                            R.string.update_app_description_update_not_available,
-                            "1.0.8"
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppThemeParam.colors.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = AppThemeParam.typography.callout
-                    )
+                    UpdateAppDescription(R.string.update_app_description_update_not_available)
 
                     Spacer(Modifier.height(36.dp))
 
